The new-release row always lays out exactly three tiles per page. Three is written out by hand in the paging, the tile width and the cell choice, while the columnCount field that should hold it is never read. On narrower screens a host cannot ask for two larger tiles or one. A recycled row for a page with no items also comes back unchanged, so old tiles stay visible and clickable.

The row should accept a column count from one to three and size, slice and hide its cells to match. Hosts also need a way to learn how many rows a data set fills at that count. Existing three-column use must look exactly as it does now.

Today the element declares `private final int columnCount = 3;`, but nothing uses it. In `getView` the page slice is `this.page * 3` to `start + 3`. The cell for an item is picked with `i % 3`. The logic that hides unused cells is a switch on `i % 3` that runs only when `i == end - 1`. The constructor divides the usable width by `3.0f` after taking off two gaps. So three columns is built into four separate spots, and changing it means keeping all four in step by hand. The layout `newsong_publish_down_part` has exactly three cells (`newsong_down_part_first`, `_second`, `_third`). Any count from one to three can reuse that layout by hiding the cells it does not need.

The current `getView` has a second weakness. Its comment says so directly: when `start` is at or past the item count, the loop never runs and the view is returned unchanged. With `recycle` true, that view is an earlier row. Its cells still show earlier items, and their tags still hold `PublishItem`s that the shared `clickListener` will open. Cells are only touched for indices between `start` and `end`, so an empty page never resets anything. The hiding switch also depends on `start` being a multiple of three. Once the page size can change, that switch stops being correct.

I want an explicit column count that drives every calculation. I will add a four-argument constructor that takes it and clamp the value to the range 1 to 3, since the layout has only three cells. The existing three-argument constructor will delegate to it with 3, so every current caller keeps the same behaviour. The field stays `private final int columnCount`, but it is now assigned in the constructor instead of at its declaration. Because the three-argument constructor only calls `this(...)`, the field is still assigned exactly once.

I considered two other ways to derive the column count. One is to compute it inside the element from the window width. The other is to read it from a resource. The element already measures the window in the constructor, so computing a count there is tempting. But the host also has to know how many rows to create, and that means it must know the count before building any rows. Passing the count in keeps that decision in one place, the host, and keeps the element free of screen-size policy. To help the host with the row count, I will add a static `getPageCount(PublishData, int)`. It counts non-null entries exactly as the constructor copies them and divides with rounding up. The `items` comment already warns that nulls are dropped, so a count taken from the raw list would overcount pages whenever nulls are present. The new helper avoids that. It shares the same clamp through a private static `clampColumnCount`, so a count of 0 or 5 gives the same page size on both sides. A small private static `countItems` does the non-null count. It returns 0 for null data, a null list, or a list made only of nulls. I will also expose `getColumnCount()` so a host can read back the clamped value.

The tile width generalises naturally. Between `columnCount` tiles there are `columnCount - 1` gaps. The width becomes the window width minus two side margins, minus `columnCount - 1` times `newsongpub_item_margin_between`, all divided by `columnCount`. For three columns that is exactly today's expression: two gaps, divided by three. Take the example the existing comment already uses: a 1280 px window, 20 px side margins and 10 px gaps. Three columns still give 1220 / 3 ≈ 406.67, cast to 406 in `bindItem`. Two columns give 1280 − 40 − 10 = 1230 and 1230 / 2 = 615 px. I will rewrite that comment to show both cases. The text sizes and bottom height stay as they are, because they come from dimension resources and not from the column count.

For `getView` I prefer a rewrite over patching the loop. The new version walks the three cells in order through a static `CELL_IDS` array holding the three layout ids. For each cell it computes `index = start + cell`. It passes `items.get(index)` to `bindItem` only when the cell is below `columnCount`, the index is not negative, and the index is below the clamped `end`. Every other cell gets `null`. `bindItem` already handles `null`: it sets the cell to `GONE`, resets the image background, and clears the tag and click listener. Its own comment says that this is what stops a recycled cell from opening a stale item. So every hide now goes through one path, and the separate hiding switch and the extra `setVisibility(View.VISIBLE)` are no longer needed. `bindItem` already sets the cell visible whenever it binds a real item.

Binding all three cells on every call is what fixes the stale recycled row. A page past the end now produces three `null` binds, so every cell is hidden and has no listener. Previously the same row came back showing whatever it showed last time. This difference is visible to a host, and it is intended. A freshly inflated row for an empty page also ends up with its cells hidden, where before the cells kept their layout defaults.

Here is one example under both versions, with three columns, page 2 and seven items. Today start is 6, end is 9 clamped to 7, the loop runs once with i = 6, and `i % 3` is 0. The first cell is bound, and the `i == end - 1` branch hides the second and third cells. Under the new code start is 6 and end is 7. Cell 0 gets item 6, and cells 1 and 2 get `null` and are hidden. The result is the same.

A second example needs two columns, page 1 and three items, which the current code cannot express at all. The new code gives start 2 and end 4, clamped to 3. Cell 0 gets item 2. Cell 1 has index 3, which is not below 3, so it is hidden. Cell 2 is at or past the column count, so it is hidden too.

There are a few edge cases to check. A negative page today yields a negative `i`. The `i < this.items.size()` check lets it through to `items.get`, which throws. With the new `index >= 0` check, every cell just gets `null`. With one column only the first cell is ever bound, and the single tile's width is the window minus the two side margins, with no gaps. A `null` cell view is still skipped inside `bindItem`, as before. The `position` argument is passed through unchanged.

Several parts do not change: the click handling, the delayed 2G confirmation through `handler`, `openTaggedItem` and its routing by type, the `PublishItem` copying in the constructor, and the cover URL fallback. Besides the width calculation, the constructor body gains only the `columnCount` assignment after `this.page = page;`.

Comments need updating where they would otherwise become false. The header comment describes a fixed three-tile row and fixed page slices, so it will describe the configurable count and the full rebind instead. The constructor comment will mention the count and its clamp, and the width comment will show the general formula. The `getView` comments about the `i % 3` column mapping and the hiding switch disappear along with that code, replaced by comments on the per-cell rebind.

A test should cover several things. The three-argument constructor must give the same width and the same visible cells as before for a few page and item combinations. A two-column row must hide the third cell on every page. A recycled row bound to an out-of-range page must end with all three cells `GONE`, with null tags and no click listener. `getPageCount` needs checks too: 7 non-null entries must give 3 pages at three columns and 4 at two, a list with interleaved nulls must count only the non-null entries, and null data must give 0. Column counts of 0 and 4 should behave as 1 and 3 in both the constructor and `getPageCount`.

@@ -1,10 +1,13 @@
 /*
- * Shows one row of up to three new-release tiles. The constructor copies the non-null entries of a
- * PublishData list into PublishItem objects and precomputes the tile width and text sizes from the
- * window width and dimension resources. getView takes the slice of items for its page index, so
- * page 0 gets items 0 to 2 and page 1 gets items 3 to 5, binds each item into one of three fixed
- * cells, and hides the cells after the last item. Tapping a tile on Wi-Fi opens its target at
- * once. Otherwise a delayed message is posted, whose handler asks the NewSongPublishLineAction to
+ * Shows one row of new-release tiles, with a column count from one to three (three unless the
+ * host asks for fewer). The constructor copies the non-null entries of a PublishData list into
+ * PublishItem objects and precomputes the tile width and text sizes from the window width, the
+ * column count and dimension resources. getView takes the slice of items for its page index, so
+ * with three columns page 0 gets items 0 to 2 and page 1 gets items 3 to 5, and with two columns
+ * page 0 gets items 0 and 1. Each call rebinds all three fixed cells: cells inside the slice show
+ * their item, and every other cell is hidden and loses its tag and listener. getPageCount tells a
+ * host how many rows a data set fills. Tapping a tile on Wi-Fi opens its target at once.
+ * Otherwise a delayed message is posted, whose handler asks the NewSongPublishLineAction to
  * confirm mobile data use. Opening routes by item type to a single-song, MV publish or album page
  * through OnlineManager.
  */
@@ -49,7 +52,23 @@
      * density of 3.0 gives 12 sp.
      */
     private float scaledDensity;
-    private final int columnCount = 3;
+    /**
+     * The layout holds three cells, so no row can show more tiles than this.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * The cell ids of the row layout in column order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.newsong_down_part_first,
+            R.id.newsong_down_part_second,
+            R.id.newsong_down_part_third
+    };
+    /**
+     * Tiles per page, clamped to 1 to MAX_COLUMN_COUNT. It sets both the slice of items shown on
+     * a page and the tile width.
+     */
+    private final int columnCount;
     private int page;
     private float itemWidth;
     private float bigTextSize;
@@ -57,7 +76,7 @@
     private float bottomHeight;
     /**
      * Kept in source order with null entries dropped, so an index here can differ from the index
-     * in the source list when it contains nulls.
+     * in the source list when it contains nulls. getPageCount counts entries the same way.
      */
     private ArrayList<PublishItem> items = new ArrayList<>();
     private NewSongPublishLineAction action = null;
@@ -165,16 +184,25 @@
     }
 
     /**
-     * Copies each non-null PublishSongItem into a PublishItem and then sizes the tiles. A null
-     * data object or item list leaves the row empty.
+     * Builds a row of three tiles per page.
      */
     public PageElementNewSongPublishLineItem(int page, PublishData newPublishSong, Context context) {
+        this(page, newPublishSong, context, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Copies each non-null PublishSongItem into a PublishItem and then sizes the tiles for the
+     * given column count. A null data object or item list leaves the row empty. A column count
+     * below 1 is treated as 1 and one above 3 as 3.
+     */
+    public PageElementNewSongPublishLineItem(int page, PublishData newPublishSong, Context context, int columnCount) {
         super(31);
         this.context = context;
         this.data = newPublishSong;
         this.displayMetrics = this.context.getResources().getDisplayMetrics();
         this.scaledDensity = this.displayMetrics.scaledDensity;
         this.page = page;
+        this.columnCount = clampColumnCount(columnCount);
 
         if (data != null) {
             ArrayList<PublishSongItem> infos = data.getItems();
@@ -205,11 +233,13 @@
 
         Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
         int mWindowWidth = display.getWidth();
-        // The width left after two side margins and two gaps is split into three tiles. For
-        // example, with a 1280 px window, 20 px side margins and 10 px gaps: 1280 - 40 - 20 =
-        // 1220, and 1220 / 3 ≈ 406.67, which becomes 406 px when cast to int in bindItem.
-        this.itemWidth = (((float) mWindowWidth) - (this.context.getResources().getDimension(R.dimen.newsongpub_item_margin_left_right) * 2.0f)) - (this.context.getResources().getDimension(R.dimen.newsongpub_item_margin_between) * 2.0f);
-        this.itemWidth /= 3.0f;
+        // The width left after two side margins and one gap between each pair of neighbouring
+        // tiles is split into columnCount tiles. For example, with a 1280 px window, 20 px side
+        // margins and 10 px gaps: three columns give 1280 - 40 - 20 = 1220, and 1220 / 3 ≈
+        // 406.67, which becomes 406 px when cast to int in bindItem; two columns give
+        // 1280 - 40 - 10 = 1230, and 1230 / 2 = 615 px.
+        this.itemWidth = (((float) mWindowWidth) - (this.context.getResources().getDimension(R.dimen.newsongpub_item_margin_left_right) * 2.0f)) - (this.context.getResources().getDimension(R.dimen.newsongpub_item_margin_between) * ((float) (this.columnCount - 1)));
+        this.itemWidth /= (float) this.columnCount;
         this.bigTextSize = this.context.getResources().getDimension(R.dimen.newsongpub_item_big_txt_up_size);
         this.smallTextSize = this.context.getResources().getDimension(R.dimen.newsongpub_item_small_txt_size);
         this.bottomHeight = this.context.getResources().getDimension(R.dimen.newsongpub_item_bottom_height_small);
@@ -225,50 +255,27 @@
             convertView.setClickable(false);
         }
 
-        // For example, page 2 with 7 items gives start 6 and end 9, which is clamped to 7, so only
-        // item 6 is bound. If start is at or past the item count, the loop never runs and the view
-        // is returned unchanged.
-        int start = this.page * 3;
-        int end = start + 3;
+        // Each page owns columnCount consecutive items. For example, with three columns page 2
+        // and 7 items gives start 6 and end 9, which is clamped to 7, so item 6 fills the first
+        // cell and the other two cells are hidden. With two columns page 1 and 3 items gives start
+        // 2 and end 4, clamped to 3, so item 2 fills the first cell and the second and third
+        // cells are hidden.
+        int start = this.page * this.columnCount;
+        int end = start + this.columnCount;
         if (this.items.size() <= end) {
             end = this.items.size();
         }
 
-        View subView = null;
-        for (int i = start; i < end; i++) {
-            PublishItem itemInfo = i < this.items.size() ? this.items.get(i) : null;
-            // Because start is always a multiple of 3, i % 3 is the column: 0 is the first cell, 1
-            // the second and 2 the third.
-            switch (i % 3) {
-                case 1:
-                    subView = convertView.findViewById(R.id.newsong_down_part_second);
-                    break;
-                case 2:
-                    subView = convertView.findViewById(R.id.newsong_down_part_third);
-                    break;
-                default:
-                    subView = convertView.findViewById(R.id.newsong_down_part_first);
-                    break;
-            }
-            subView.setVisibility(View.VISIBLE);
-
-            // Hide the unused cells after the last item of this row
-            if (i == end - 1) {
-                // A last index in column 1 hides the third cell, and one in column 0 hides the
-                // second and third cells. Column 2 means the row is full, so nothing is hidden.
-                switch (i % 3) {
-                    case 1:
-                        convertView.findViewById(R.id.newsong_down_part_third).setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        convertView.findViewById(R.id.newsong_down_part_second).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.newsong_down_part_third).setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+        // Every cell is bound on every call, so a recycled row never keeps a tile from an earlier
+        // page. Cells at or past the column count, past the last item, or on a page beyond the
+        // items get a null item, which hides them and clears their tag and listener.
+        for (int cell = 0; cell < MAX_COLUMN_COUNT; cell++) {
+            View subView = convertView.findViewById(CELL_IDS[cell]);
+            int index = start + cell;
+            PublishItem itemInfo = null;
+            if (cell < this.columnCount && index >= 0 && index < end) {
+                itemInfo = this.items.get(index);
+            }
             bindItem(subView, itemInfo, position);
         }
 
@@ -359,6 +366,54 @@
     }
 
     /**
+     * The number of tiles this row shows per page, between 1 and 3.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * The number of rows needed to show every non-null entry of the data at the given column
+     * count. Entries are counted the same way the constructor copies them, so each page index
+     * from 0 up to the result minus one shows at least one tile. A null data object, a null item
+     * list or a list of only null entries gives 0. The column count is clamped to 1 to 3 as in
+     * the constructor. For example, 7 non-null entries give 3 pages with three columns and 4
+     * pages with two.
+     */
+    public static int getPageCount(PublishData data, int columnCount) {
+        int count = countItems(data);
+        int columns = clampColumnCount(columnCount);
+        return (count + columns - 1) / columns;
+    }
+
+    private static int clampColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return 1;
+        }
+        if (columnCount > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
+    private static int countItems(PublishData data) {
+        if (data == null) {
+            return 0;
+        }
+        ArrayList<PublishSongItem> infos = data.getItems();
+        if (infos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A copy of one source entry, with imageUrl already resolved to either the given cover or the
      * URL built from the id.
      */
